The Venmo branch of the callback's invoke method is hard to read and change. Every outcome is written inline inside one switch case, and the success and error bodies are long. The method also carries an unused Unit local and a result variable that starts as null and is later set to Unit just to be returned. Each authorization outcome should read as its own small, focused unit, and the return values should be stated directly. Behaviour must stay exactly as it is: the same tracking events in the same order, the same casts, the same error message and the same return values.

Today, for switchId 3, invoke copies all six captures into locals and casts all six of them to their Venmo types: two VenmoCheckoutState, a PaymentContext, a HashMap of event extras, a TaggedHolder2 and a CartErrorHandler. It then casts the input to VenmoAuthResult and branches on the concrete result type. Three of those branches do real work. The success branch pulls the nonce out of NonceSuccess, tracks CLICK_MOBILE_NATIVE_VENMO_AUTH_SUCCESS, calls prepare on the ApiClient held by the first state and executes a PaymentFlowHandler through the payment context. Cancel only tracks its event. Error tracks CLICK_MOBILE_NATIVE_VENMO_AUTH_ERROR, builds an ErrorInfo2 with the gp_venmo_auth_error string as its message and passes it to onPaymentError together with checkoutState2.

The awkward part is how the result is produced. A Unit named unitValue2 starts as null, with a comment explaining that it exists so the unrecognized branch can return null. That branch calls throwNoWhenBranch and returns unitValue2. The handled branches fall through to a line that assigns Unit.INSTANCE and returns it. On top of that, a second local, success, is set to Unit.INSTANCE and never read. A reader has to trace the variable to learn that "null for unknown, Unit for handled" is the whole contract. The inline branch bodies also bury the dispatch itself, which is the interesting part.

I want the case to read as a dispatch: cast, pick the outcome, return. The success and error bodies should each live in a small private helper that takes exactly what it needs. Cancel is a single tracking call and can stay inline, because moving it out would add a method that is no clearer than its one line. The helpers will be static and take their collaborators as parameters rather than reading the captures. That keeps the casting in one place, so the reader still sees which capture becomes which type right at the switch.

I also considered a larger restructuring: pulling the entire case 3 body, casts included, into one method and leaving invoke as a bare switch. That would mean re-indenting every line of the case and moving the casts away from the header comment that documents them. For a change meant to keep behaviour byte-for-byte, keeping the casts where they are and extracting only the heavy branch bodies is the smaller and safer step. I also decided against moving the casts into the constructor with typed fields. The class comment says each switchId decides how the captures are cast, so typing the fields would tie the class to this one body.

The success helper needs the raw nonce, both checkout states, the payment context, the extras, the tagged holder and the error handler. That is seven parameters, which is a lot, but every one of them except the payment context, on which execute is called, is passed straight through to the PaymentFlowHandler constructor or the tracker. I keep the parameter names identical to the current locals, stateHolder2, checkoutState2 and so on, so the handler's arguments read exactly as they do now. The nonce is still read from NonceSuccess at the call site, before any tracking happens, just as today.

The error helper needs the extras, the error handler and checkoutState2. It keeps the comment about only message being set on the ErrorInfo2, since that comment is still true and still useful there. The resource lookup through WishApplication.getAppString stays after the tracking call, so the order of side effects does not change.

For the return values, I drop unitValue2 and success entirely. The unknown-type branch returns null straight after throwNoWhenBranch, and its comment ("if that call returns, invoke returns null") stays accurate. The handled branches fall out of the if chain into a plain return of Unit.INSTANCE. The final return null for other switchIds, with its comment about CapturedLambda2Unreached, stays where it is. I only append the two helpers after invoke.

The class header comment describes what success, cancel and error do. That stays true, but I will adjust it to say that invoke casts and dispatches while the success and error bodies run in their own helpers, so the comment matches the new shape.

Edge cases are mostly about order and exceptions. The casts of capture1 through capture6 and of the input happen in the same place and the same order as before, so a wrongly typed capture still throws ClassCastException at the same cast, before anything is tracked. stateHolder2.client is a field read on a type in the same package, and the current code already reads it, so reading it from a static helper in this class works the same way. The raw HashMap type stays raw, in keeping with the existing local.

Two examples show the behaviour is unchanged. With switchId 3 and a NonceSuccess input, the present code tracks the success event with the extras, calls prepare, executes the handler and returns Unit.INSTANCE. The new code does the same three things in the same order, inside onVenmoNonce, and then returns Unit.INSTANCE directly. With switchId 3 and a VenmoAuthResult subtype that is none of the three handled ones, both versions call throwNoWhenBranch and, if it returns, yield null. With any other switchId, both versions skip the switch and return null.

A test should pin exactly these outcomes: Unit for success, cancel and error, null for an unknown subtype and for another switchId, the tracked event per outcome, and that the error handler receives checkoutState2 with the gp_venmo_auth_error message. I would also check that prepare runs before execute on the payment context, since the extracted success helper is where that ordering could drift later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback body as a ParamFunction: the six captured values are stored at construction,
- * and invoke picks the body by switchId. For 3, the input is a Venmo authorization result. Success
- * tracks an event, prepares the API client and runs a PaymentFlowHandler through the payment
- * context; cancel only tracks; error tracks and reports a resource message to the error handler.
+ * and invoke picks the body by switchId. For 3, the input is a Venmo authorization result; invoke
+ * casts the captures and dispatches on the result type. Success (in onVenmoNonce) tracks an event,
+ * prepares the API client and runs a PaymentFlowHandler through the payment context; cancel only
+ * tracks; error (in onVenmoAuthError) tracks and reports a resource message to the error handler.
  * Handled results return Unit.INSTANCE, while an unrecognized result type or any other switchId
  * yields null.
  */
@@ -46,9 +47,6 @@
     @Override
     public final Object invoke(Object input) {
         int switchId = this.switchId;
-        // Starts as null so that the unrecognized-result branch returns null rather than Unit.
-        Unit unitValue2 = null;
-        Unit success = Unit.INSTANCE;
         Object capture6 = this.capture6;
         Object capture5 = this.capture5;
         Object capture4 = this.capture4;
@@ -68,32 +66,47 @@
                 VenmoAuthResult venmoResult = (VenmoAuthResult)input;
                 if (venmoResult instanceof NonceSuccess) {
                     VenmoNonce rawNonce = ((NonceSuccess)venmoResult).nonce;
-                    TrackingEvent successEvent = TrackingEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_SUCCESS;
-                    EventTracker4.trackEventWithExtras(successEvent, paymentEventExtras2);
-                    ((ApiClient)stateHolder2.client).prepare();
-                    paymentContext2.execute(new PaymentFlowHandler(rawNonce, stateHolder2, errorHandler2, checkoutState2, taggedHolder));
+                    onVenmoNonce(rawNonce, stateHolder2, paymentContext2, paymentEventExtras2, taggedHolder, errorHandler2, checkoutState2);
                 } else if (venmoResult instanceof VenmoAuthCancel) {
                     TrackingEvent cancelEvent = TrackingEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_CANCEL;
                     EventTracker4.trackEventWithExtras(cancelEvent, paymentEventExtras2);
                 } else if (venmoResult instanceof VenmoAuthError) {
-                    TrackingEvent errorEvent = TrackingEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_ERROR;
-                    EventTracker4.trackEventWithExtras(errorEvent, paymentEventExtras2);
-                    String errorMessage2 = WishApplication.getAppString(R.string.gp_venmo_auth_error);
-                    // Only message is set on the ErrorInfo2, which is passed to the handler
-                    // together with checkoutState2.
-                    ErrorInfo2 errorInfo2 = new ErrorInfo2();
-                    errorInfo2.message = errorMessage2;
-                    errorHandler2.onPaymentError(checkoutState2, errorInfo2);
+                    onVenmoAuthError(paymentEventExtras2, errorHandler2, checkoutState2);
                 } else {
                     // Result types outside the three handled ones go to throwNoWhenBranch, and if
                     // that call returns, invoke returns null.
                     Logger3.throwNoWhenBranch();
-                    return unitValue2;
+                    return null;
                 }
-                unitValue2 = Unit.INSTANCE;
-                return unitValue2;
+                return Unit.INSTANCE;
         }
         // Only switchId 3 is created in the build; the other bodies are in CapturedLambda2Unreached.
         return null;
     }
+
+    /**
+     * Handles a successful Venmo authorization: tracks the success event, prepares the API client
+     * held by stateHolder2 and runs a PaymentFlowHandler for the nonce through the payment context.
+     */
+    private static void onVenmoNonce(VenmoNonce rawNonce, VenmoCheckoutState stateHolder2, PaymentContext paymentContext2, HashMap paymentEventExtras2, TaggedHolder2 taggedHolder, CartErrorHandler errorHandler2, VenmoCheckoutState checkoutState2) {
+        TrackingEvent successEvent = TrackingEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_SUCCESS;
+        EventTracker4.trackEventWithExtras(successEvent, paymentEventExtras2);
+        ((ApiClient)stateHolder2.client).prepare();
+        paymentContext2.execute(new PaymentFlowHandler(rawNonce, stateHolder2, errorHandler2, checkoutState2, taggedHolder));
+    }
+
+    /**
+     * Handles a failed Venmo authorization: tracks the error event and reports the resource
+     * message to the error handler together with checkoutState2.
+     */
+    private static void onVenmoAuthError(HashMap paymentEventExtras2, CartErrorHandler errorHandler2, VenmoCheckoutState checkoutState2) {
+        TrackingEvent errorEvent = TrackingEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_ERROR;
+        EventTracker4.trackEventWithExtras(errorEvent, paymentEventExtras2);
+        String errorMessage2 = WishApplication.getAppString(R.string.gp_venmo_auth_error);
+        // Only message is set on the ErrorInfo2, which is passed to the handler
+        // together with checkoutState2.
+        ErrorInfo2 errorInfo2 = new ErrorInfo2();
+        errorInfo2.message = errorMessage2;
+        errorHandler2.onPaymentError(checkoutState2, errorInfo2);
+    }
 }
